The view lookup in the login screen's getContentView is hard to read and risky to change. It is a staircase of thirteen nested ifs, and a separate missingId variable has to be reassigned by hand before each lookup. If anyone adds, removes or reorders a view and forgets that assignment, the error names the wrong view.

Rewrite the lookup as one straight sequence that is easy to extend. Behaviour must not change: the same views are checked in the same order with the same type expectations. The first missing view still produces the same NullPointerException message with its resource name. The binding is still assigned only when every view was found.

Today getContentView inflates activity_login and then checks its required children one at a time. Each check sits inside the previous one's if, so the code has thirteen levels of nesting. The constructor call for ChangePasswordBinding ends up indented so far that its arguments wrap across several lines. The method only works because missingId is reassigned to exactly the right literal immediately before every lookup. When a lookup comes back null, control falls out of all the enclosing ifs to a shared exit. That exit builds the message from missingId and throws a NullPointerException.

The real weakness is that the error path depends on two copies of each ID staying in sync. The first copy is the literal assigned to missingId. The second is the literal passed to ViewFinder.findChildViewById one line later. They are written out separately every time. Suppose someone adds a view to the layout and copies an existing block but forgets to update the missingId line. The check still works, but the exception names the previous view, which sends whoever reads it to the wrong place. The nesting also makes adding or reordering a lookup awkward. Every later level has to be re-indented and the matching closing braces counted.

What I want is a single helper that owns both the lookup and the failure for one ID. With that helper each required view is one line, and the ID appears only once per view. The helper finds the child through ViewFinder.findChildViewById, just as the current code does. If the result is null, it throws the same NullPointerException. The message is built the same way: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the child cast to the expected type. Because the exception is thrown from inside the helper, the sequence stops at the first missing view. That reproduces the unwinding the nested ifs give today, with no bookkeeping variable.

I pass the expected type as a Class argument and cast with type.cast rather than returning a plain View. The reason is the presence-only checks. Right now the ConstraintLayout at 2131296472, the LinearLayout at 2131296917 and the TextView at 2131297549 are cast even though the result is only compared with null. A child of the wrong type therefore fails with a ClassCastException. A bare expression cast cannot stand alone as a Java statement. Dropping the cast for those three would quietly loosen the check. With the Class argument, those lines can call the helper and discard the result, and the type check stays.

Another option would be to keep missingId and only flatten the structure with early returns or a loop over an array of IDs. A loop over IDs loses the per-view types and the named locals the binding constructor needs. Early returns would still leave the duplicated literal on every line. The helper removes the duplication at its source, so it is the better fit.

The order of side effects has to stay the same. In the current code OtherDevicesBinding.bind runs on the toolbar view before the lookups for 2131297549, 2131297552 and the rest. If the nested toolbar binding has its own required children and fails, that failure happens before any later lookup. I keep bind directly after the toolbar lookup, so this ordering is preserved. The cast of the inflated root to ConstraintLayout also stays after every child lookup, as it is now. A layout whose root has the wrong type still reports a missing child first, if one is missing.

The binding itself must still be assigned only at the very end. The comment at its assignment promises that a partly filled binding is never created, and the other members read binding without checks. In the flat version, control reaches the ChangePasswordBinding constructor only when no helper call has thrown. That matches the current guarantee. The comment on that line stays accurate, and I keep it. I also keep the comments about inflating with no parent and about the toolbar's nested binding.

Take a complete layout as an example. Today all thirteen lookups succeed, the innermost block builds the binding from the root, accountInput, passwordInput, accountIcon, passwordIcon, rememberIcon, toolbarBinding, forgetPasswordText, loginButton, registerText and agreementText, and the root is returned. With the helper, the same thirteen lookups run in the same order, the same eleven values go to the same constructor, and the same root is returned.

Now take a layout where the account icon at 2131296814 is absent. Today missingId is 2131296814 when that lookup returns null. The ifs unwind and the thrown message is "Missing required view with ID: " followed by the resource name for 2131296814. With the helper, the lookups for 2131296472, 2131296608 and 2131296609 succeed. The call for 2131296814 then throws from inside the helper with that same message. The later views are never looked up, exactly as now.

A subtler case is a layout where two views are missing, say 2131297552 and 2131297590. The current code reports the first one it reaches, 2131297552, because it never reaches the second. The helper version also stops at 2131297552. Callers and any crash reporting therefore see the same first-failure behaviour.

The helper is static and private. It depends only on its arguments, and nothing outside the activity should need it. I put it at the end of the class so that getContentView reads straight through. Nothing else in the activity changes. updateLoginButton, initView, updateRememberIcon and updateFonts keep reading binding exactly as before. The public fields binding, passwordVisible, rememberPassword and clickHandler keep their names and types. The click listener, the text watcher, the API callback and the existing test all reach into those fields, so they are unaffected.

No new import is needed. ViewFinder, View, EditText, ImageView, LinearLayout, TextView and ConstraintLayout are all imported already, and Class and NullPointerException come from java.lang. The Chinese comment describing the lookup stays above the sequence, since it still describes what the code does. I replace the English comment about missingId with one that explains the helper's contract and notes that some views are only checked for presence.

A test should pin down three things. First, a complete layout yields a non-null binding whose fields are the expected children. Second, removing any single required view throws a NullPointerException whose message ends with that view's resource name. Checking this for at least the first, a middle and the last lookup would catch an ordering slip. Third, when several views are missing, the message names the earliest one in lookup order. A wrong-typed child at one of the presence-only IDs could also be checked to confirm it still fails with a ClassCastException.

@@ -79,80 +79,31 @@
         // later cast to ConstraintLayout assumes this root type.
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
         // 依次查找必需的子视图，缺失时报告其资源名
-        int missingId = 2131296472;
-        // missingId is set to each ID just before it is looked up. When a lookup returns null, the
-        // nested ifs unwind with missingId still naming that view; for example, a null account
-        // icon leaves the ID assigned just before its lookup. Some views are only checked for
-        // presence and are never passed to the binding.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131296472) != null) {
-            missingId = 2131296608;
-            EditText accountInput = (EditText) ViewFinder.findChildViewById(view, 2131296608);
-            if (accountInput != null) {
-                missingId = 2131296609;
-                EditText passwordInput = (EditText) ViewFinder.findChildViewById(view, 2131296609);
-                if (passwordInput != null) {
-                    missingId = 2131296814;
-                    ImageView accountIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296814);
-                    if (accountIcon != null) {
-                        missingId = 2131296824;
-                        ImageView passwordIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296824);
-                        if (passwordIcon != null) {
-                            missingId = 2131296838;
-                            ImageView rememberIcon = (ImageView) ViewFinder.findChildViewById(view, 2131296838);
-                            if (rememberIcon != null) {
-                                missingId = 2131296917;
-                                if ((LinearLayout) ViewFinder.findChildViewById(view, 2131296917) != null) {
-                                    missingId = R.id.toolbar;
-                                    View toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbarView != null) {
-                                        // The toolbar gets its own nested OtherDevicesBinding. Its
-                                        // titleText and backLayout are used later in initView and
-                                        // updateFonts.
-                                        OtherDevicesBinding toolbarBinding = OtherDevicesBinding.bind(toolbarView);
-                                        missingId = 2131297549;
-                                        if ((TextView) ViewFinder.findChildViewById(view, 2131297549) != null) {
-                                            missingId = 2131297552;
-                                            TextView forgetPasswordText =
-                                                    (TextView) ViewFinder.findChildViewById(view, 2131297552);
-                                            if (forgetPasswordText != null) {
-                                                missingId = 2131297560;
-                                                TextView loginButton =
-                                                        (TextView) ViewFinder.findChildViewById(view, 2131297560);
-                                                if (loginButton != null) {
-                                                    missingId = 2131297590;
-                                                    TextView registerText =
-                                                            (TextView) ViewFinder.findChildViewById(view, 2131297590);
-                                                    if (registerText != null) {
-                                                        missingId = 2131297477;
-                                                        TextView agreementText =
-                                                                (TextView) ViewFinder.findChildViewById(view, 2131297477);
-                                                        if (agreementText != null) {
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            // Reached only when every lookup succeeded. This is
-                                                            // the single place binding is assigned, so a partly
-                                                            // filled binding is never created.
-                                                            binding = new ChangePasswordBinding(root, accountInput,
-                                                                    passwordInput, accountIcon, passwordIcon,
-                                                                    rememberIcon, toolbarBinding, forgetPasswordText,
-                                                                    loginButton, registerText, agreementText);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared exit for any failed lookup. getResourceName turns the recorded ID into a readable
-        // resource name for the exception message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each requireChild call either returns the child cast to the expected type or throws for
+        // that ID, so the first missing view in this order is the one reported. Some views are only
+        // checked for presence and are never passed to the binding.
+        requireChild(view, 2131296472, ConstraintLayout.class);
+        EditText accountInput = requireChild(view, 2131296608, EditText.class);
+        EditText passwordInput = requireChild(view, 2131296609, EditText.class);
+        ImageView accountIcon = requireChild(view, 2131296814, ImageView.class);
+        ImageView passwordIcon = requireChild(view, 2131296824, ImageView.class);
+        ImageView rememberIcon = requireChild(view, 2131296838, ImageView.class);
+        requireChild(view, 2131296917, LinearLayout.class);
+        // The toolbar gets its own nested OtherDevicesBinding. Its titleText and backLayout are used
+        // later in initView and updateFonts. It is bound before the remaining lookups run.
+        View toolbarView = requireChild(view, R.id.toolbar, View.class);
+        OtherDevicesBinding toolbarBinding = OtherDevicesBinding.bind(toolbarView);
+        requireChild(view, 2131297549, TextView.class);
+        TextView forgetPasswordText = requireChild(view, 2131297552, TextView.class);
+        TextView loginButton = requireChild(view, 2131297560, TextView.class);
+        TextView registerText = requireChild(view, 2131297590, TextView.class);
+        TextView agreementText = requireChild(view, 2131297477, TextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Reached only when every lookup succeeded. This is the single place binding is assigned,
+        // so a partly filled binding is never created.
+        binding = new ChangePasswordBinding(root, accountInput, passwordInput, accountIcon, passwordIcon,
+                rememberIcon, toolbarBinding, forgetPasswordText, loginButton, registerText, agreementText);
+        return root;
     }
 
     @Override
@@ -221,4 +172,18 @@
         CommonUtils2.applyCustomTypeface(binding.toolbar.titleText);
     }
 
+    /**
+     * Looks up a required child of root. A missing child throws a NullPointerException whose
+     * message names the resource through getResourceName; a child of another type fails the cast
+     * with a ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
 }
